The financial self-test's range checks only probe the inner boundaries (28/29 and 44/45). Nothing pins down the lowest possible score of 11 or the highest of 55. The lowest is also never reached through the real question screens.

The shortcut that builds a result from a chosen total also misbehaves outside 11 to 55. A total below 11 quietly becomes 11, and one above 55 runs past the answers. It should fail with a plain message instead.

The `result` helper starts every answer at 1 and spreads `total - 11` over the slots, at most 4 per slot. It only gives the requested sum when the total lies between 11 and 55, as its own comment says.

Nothing enforces that bound. For a total of 10, `left` starts at -1 and the loop never runs, so the screen shows "Your score: 11". The assertion then fails with a score mismatch that looks like a product bug rather than a mistake in the test. For 56, `left` starts at 45 and needs twelve slots: eleven of 4 and then a twelfth of 1. If the response array has the eleven entries the comment implies, that is probably an index out of bounds deep inside the helper.

I want the helper to reject impossible totals up front with an `IllegalArgumentException` that names the total. That keeps the failure at the call and makes its cause obvious. Clamping the value would hide the mistake. Letting the array throw would give a message unrelated to the intent. Throwing needs no new import, which fits the file's plain style. The comment that says totals from 11 to 55 fit now also mentions that other totals are refused.

The bigger gap is coverage of the extremes. `rangesSplitAt28And44OnTheSum` checks 28, 29, 44 and 45. It never checks that the floor of the lowest range and the ceiling of the highest range map where they should. A range table that starts at, say, 12 or stops at 54 would still pass. I add a test that asserts both ends:
- 11 gives "Your finances need attention", the Range3 recommendation and red.
- 55 gives "Your finances are in good shape", the Range1 recommendation and green.

For 55 the helper loop runs eleven times with 4 each, so every answer becomes 5. For 11 it does not run at all, so every answer stays 1. Both are valid inputs under the new guard, since the bounds are inclusive.

I also want the lowest score to come through the real flow, not only the shortcut. So the new test builds the introduction screen the same way `anAnswerGivenAgainAfterBackLandsInItsSlot` does. It clicks next and answers 1 on all eleven questions with `answerRest` from question 1. This checks that answer button 1 really adds 1 on every screen, which the all-3s run in the Canadian test cannot tell apart from other weightings. The expected score is 11 and the outcome is the same lowest-range result.

The session country is left as the other range checks leave it, passing null through `result`. The UI run does not touch the country, because only the next button on the result screen depends on it and the new test never presses that button. No existing check changes; the other tests call `result` only with 20, 28, 29, 44 and 45, all inside the accepted range.

@@ -70,12 +70,17 @@
 
 	/** The result screen for eleven answers that sum to total, in a session of the given country. */
 	private static FinancialTestResultActivity result(int total, String country) {
+		// Eleven answers of 1 to 5 can only sum to 11 to 55; any other total is a mistake in the
+		// test, so it fails here instead of showing a different score or running past the answers.
+		if (total < 11 || total > 55) {
+			throw new IllegalArgumentException("eleven answers of 1 to 5 cannot sum to " + total);
+		}
 		UserSession.getInstance().setCountryCode(country);
 		RelationshipData data = new RelationshipData();
 		int[] response = data.getResponse();
 		// Every answer starts at 1, giving 11; the loop spreads total minus 11 over the answers at
 		// most 4 at a time. For 28, 17 is left: five answers become 5, 5, 5, 5 and 2, summing to
-		// 28. Totals from 11 to 55 fit the eleven slots.
+		// 28. Totals from 11 to 55 fit the eleven slots; others are refused above.
 		Arrays.fill(response, 1);
 		for (int i = 0, left = total - 11; left > 0; left -= 4, i++) {
 			response[i] += Math.min(4, left);
@@ -141,6 +146,20 @@
 	}
 
 	@Test
+	public void lowestAndHighestPossibleScoresFallInTheOuterRanges() {
+		// 11, every answer 1, is the floor of the lowest range; 55, every answer 5, the ceiling of
+		// the highest.
+		assertResult(result(11, null), 11, "Your finances need attention", "financial_test_recommendationRange3Recommendation", Color.RED);
+		assertResult(result(55, null), 55, "Your finances are in good shape", "financial_test_recommendationRange1Recommendation", Color.GREEN);
+
+		// The lowest score also comes out of the question screens: eleven answers of 1 give 11.
+		FinancialTestIntroductionActivity intro = Robolectric.buildActivity(FinancialTestIntroductionActivity.class).setup().get();
+		click(intro, R.id.financial_next_btm);
+		assertResult(answerRest(follow(intro, FinancialTestQuestionActivity.class), 1, 1), 11, "Your finances need attention",
+				"financial_test_recommendationRange3Recommendation", Color.RED);
+	}
+
+	@Test
 	public void outsideCanadaNextAndTheResultsCancelReturnToTab2() {
 		// Outside Canada, next returns to tab 2 instead of opening the disclaimer; cancel asks
 		// first, declining starts nothing, and accepting also returns to tab 2.
